The crop step sends a zero size whenever a non-avatar presenter has had no crop size set. The bank card back presenter is one such case: it is created without a size. The crop activity is then asked for a 0:0 aspect ratio and a 0x0 output, which is a degenerate request. Depending on the crop app, the user gets a broken selection, an empty image or a failed crop. When no usable size is set, the user should simply be able to crop freely. Presenters that do set a size, and the avatar, should keep their current fixed crop.

For every type except TYPE_ICON, the presenter takes the crop size from the outputX and outputY fields. Those fields start at 0 and change only when setOutputXY is called. startPhotoZoom passes them unchanged to photoZoom. photoZoom then puts the same two numbers into the intent twice: once as aspectX and aspectY, and once as outputX and outputY.

This breaks when nobody sets a size. In BindYinCardActivity, the type 3 presenter gets setOutputXY(400, 200), but the type 4 presenter for the back of the card is created and given a listener with no setOutputXY call. RegistRealNameActivity creates its type 5 and type 7 presenters the same way. Those presenters are probably driven through a popup manager that may or may not set a size, so I cannot rely on that. For the type 4 presenter, the crop request today carries aspectX 0, aspectY 0, outputX 0 and outputY 0.

A 0:0 ratio has no meaning, and a 0x0 output cannot be produced. How the crop activity handles this depends on the crop app. Some implementations ignore the values, some divide by them, and some save an empty or failed bitmap while still returning a success code. onAcitivityResult treats any code other than RESULT_CANCELED as success, so the listener would then get mImagePath for a file that holds nothing useful. The same thing happens when only one side is bad, for example setOutputXY(400, 0), or when a negative value is passed.

I want photoZoom to send a fixed ratio and output size only when both numbers are positive. When width or height is 0 or negative, it leaves all four extras out. That is the normal way to ask the crop activity for a free-form crop. It still writes a JPEG to the EXTRA_OUTPUT location, because return-data stays false and the output Uri and format are still set. The crop still goes to mImageUri, so the listener still receives mImagePath.

The code suggests two other approaches, and I reject both. One is a default size per type, such as reusing 400x200 for both bank card sides. That means guessing the shape of ID card and hand-held photos, and the crop would quietly become a shape nobody asked for. The other is to throw, or to refuse to start the crop, when the size is unset. That would break the existing type 4, 5 and 7 presenters, which today at least reach the crop screen, and callers would have to change. A free crop is the least surprising result for a caller that asked for no size, and nothing changes for callers that did.

I put the check in photoZoom rather than in startPhotoZoom or setOutputXY. photoZoom is public and takes the size as arguments, so anyone calling it directly with a zero gets the same sane behaviour. startPhotoZoom can keep passing outputX and outputY as it does now, with no extra branching in each of its cases. setOutputXY keeps storing exactly what it is given. Whether a value is usable is decided in one place, at the moment the intent is built.

The avatar path does not change. startPhotoZoom still calls photoZoom with 300 and 299, both positive, so the intent still carries a 300:299 ratio and a 300x299 output. The type 3 bank card front, with 400 and 200, still gets a 400:200 ratio and a 400x200 JPEG. For the type 4 back, the same camera or gallery flow now opens a crop with no ratio lock. The saved file is whatever region the user selects, at the source resolution of that region.

Several comments become false and need mending. The field comment on outputX and outputY says only that they stay 0 until setOutputXY is called. It should also say that 0 or less means no fixed size. The doc on setOutputXY says it must be called before a crop for the non-icon types. After the fix it is optional, and omitting it means a free crop. The comment above the extras in photoZoom claims the ratio and size always use the same numbers. That now holds only when both are positive. The width and height parameter docs should mention the non-positive case. The TYPE_ICON comment in startPhotoZoom should say that the other types fall back to a free crop when no size is set.

I keep the existing Log.e line as it is. It already prints the width and height, which is enough to tell a fixed crop from a free one while debugging. The crop flag, setDataAndType, the output Uri, the JPEG format and return-data false all stay where they are and do not change. Only the four size extras move inside the condition.

One edge case is a size that is positive but very small, such as 1 by 1. I treat it as a valid fixed size. It is what the caller asked for, and it is not degenerate in the way a zero is. Another is width positive and height zero: the condition needs both to be positive, so that case gets a free crop rather than a half-specified request. Some crop apps might force a ratio themselves when none is given. That is outside this class, and at least no impossible value is sent.

A test should build the crop intent and inspect its extras. This could be covered with a Robolectric-style activity that records started intents. With setOutputXY(400, 200) on a type 3 presenter, the intent should hold aspectX 400, aspectY 200, outputX 400 and outputY 200. With no setOutputXY on a type 4 presenter, none of those four keys should be present, while crop, output and return-data should be. The type 1 presenter should still carry 300 and 299. A case with setOutputXY(400, 0) should behave like the unset case.

Nothing visible to callers changes apart from the contents of the crop intent in the unset or invalid size case. No method signature or request code changes, no listener path changes, and no file name or storage location changes.

@@ -72,7 +72,8 @@
     private Uri tempUri;
     private Uri mImageUri;
     /**
-     * Crop size for every type except TYPE_ICON; stays 0 until setOutputXY is called.
+     * Crop size for every type except TYPE_ICON; stays 0 until setOutputXY is called. When either
+     * value is 0 or less, no fixed ratio or size is requested and the user crops freely.
      */
     private int outputX;
     private int outputY;
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Must be called before a crop is started for the non-icon types, since startPhotoZoom reads
-     * these values then.
+     * Fixes the crop ratio and size for the non-icon types; startPhotoZoom reads these values when
+     * the crop starts. Without this call, or with a value of 0 or less, the crop is free-form.
      */
     public void setOutputXY(int outputX, int outputY) {
         this.outputX = outputX;
@@ -172,23 +173,28 @@
      *            裁减后图片的宽
      * @param height
      *            裁减后图片的高
+     *            width 或 height 不大于 0 时不固定比例和尺寸，自由裁剪
      * @param outUri
      *            裁减后输出的路径
      */
     public void photoZoom(Uri uri, int width, int height, Uri outUri) {
         Log.e("test", "photoZoom: width: " + width + "height: " + height);
-        // Because the aspect ratio and the output size use the same numbers, a request for 300 by
-        // 299 gives a 300:299 ratio and a 300x299 JPEG.
+        // When width and height are both positive, the aspect ratio and the output size use the
+        // same numbers, so a request for 300 by 299 gives a 300:299 ratio and a 300x299 JPEG.
+        // When either is 0 or less, no ratio or size is sent and the user crops freely, instead of
+        // the crop activity being asked for an impossible 0:0 ratio or 0x0 output.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", true);
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", width);
-        intent.putExtra("aspectY", height);
-        // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", width);
-        intent.putExtra("outputY", height);
+        if (width > 0 && height > 0) {
+            // aspectX aspectY 是宽高的比例
+            intent.putExtra("aspectX", width);
+            intent.putExtra("aspectY", height);
+            // outputX outputY 是裁剪图片宽高
+            intent.putExtra("outputX", width);
+            intent.putExtra("outputY", height);
+        }
         // The crop is written to outUri rather than returned, so the result intent carries no
         // image.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
@@ -225,7 +231,7 @@
         switch (type) {
         case TYPE_ICON:
             // The avatar always crops to a fixed 300x299, while the other types use the size from
-            // setOutputXY.
+            // setOutputXY, or a free-form crop when no positive size has been set.
             photoZoom(uri, 300, 299, mImageUri);
             break;
         case TYPE_MAIN_MESSAGE_BACKGROUND:
